The time and date phrases in the add-text dialog's phrase tab ignore the user's clock and locale conventions. The time always reads like "PM 03:07", with an English marker in front, even for users who have the 24-hour clock switched on. Just after midnight it reads "AM 00:30". Unless the resource string selects the Korean or Chinese layout, the date always puts the month name first, so a German user gets "Januar 5, 2024".

Both phrases should read the way the device itself shows time and dates, because they are meant to be dropped straight into a user's picture.

The phrase tab is filled by buildPhrases each time the dialog opens. It adds the current time first, then the weekday, then the date, and after those the two string-array resources. The weekday already goes through SimpleDateFormat with "EEEE" and Locale.getDefault(), so it comes out in the user's language. The time and the fallback date do not get the same care.

The time is built by hand. The code reads Calendar.HOUR and Calendar.MINUTE and picks the literal "AM " or "PM " from Calendar.AM_PM. It turns hour 0 into 12 only in the afternoon branch, and then joins the marker and a "%02d:%02d" string. So 3:07 in the afternoon becomes "PM 03:07", and 12:30 just after midnight becomes "AM 00:30". The second is simply wrong in 12-hour form. The marker is always English and always comes first, which fits neither English, where it follows the time, nor most other languages, where it is a different word. The system's 24-hour setting is never consulted, so someone who sees "15:07" on their status bar is offered "PM 03:07".

The date has a similar gap. A resource string, R.string.deco_text_date_format, selects a layout. "KR" and "CN" each get a String.format with their own unit characters. Every other value falls through to SimpleDateFormat("MMMM d, yyyy") in the default locale. That pattern is the US order. Locale.getDefault() only translates the month name, so German gets "Januar 5, 2024" and French gets "janvier 5, 2024". Those read wrongly, though each locale has a proper long date form of its own.

For the time, the platform already offers exactly what I need. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours both the user's 24-hour preference and the locale's 12-hour pattern, including where the AM/PM word goes. I considered a fix inside the existing hand-built code: read Calendar.HOUR_OF_DAY when is24HourFormat says so, and take the marker from DateFormatSymbols. That would still hard-code marker-before-time order and zero padding, and it would grow the branch logic. Handing the job to the platform formatter removes the branches and the midnight mistake at once.

For the date, java.text.DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()) gives the locale's long date. That is the natural replacement for the fixed US pattern. For US English it produces "January 5, 2024", the same text as today, so the most common default does not shift. German gets "5. Januar 2024", and other locales probably get their usual day–month–year order from the platform's locale data. I keep the KR and CN branches exactly as they are. The resource string is a deliberate per-translation switch, and translators may rely on it. Changing what "KR" or "CN" produce is not part of this task.

Importing java.text.DateFormat for the long date style clashes by simple name with android.text.format.DateFormat. I import the java.text one, because its type appears in both helpers and its LONG constant in the date helper. I call the Android one by its full name in the single place it is used. getTimeFormat returns a java.text.DateFormat anyway, so the local variable shares that type.

To keep buildPhrases readable I move the two pieces into small private static helpers. buildTimePhrase takes the Context and the Calendar, and buildDatePhrase takes the Resources and the Calendar. buildPhrases then reads as a short sequence of additions, and the rules for each phrase sit beside their own javadoc instead of in long inline comments. Both helpers take the same Calendar instance that buildPhrases already creates. The weekday, time and date are therefore all read from one moment, as they are now. Both helpers also set the formatter's time zone from that calendar. It is the default zone in practice, but this ties the formatter explicitly to the calendar it formats.

Take 15:07 on 5 January 2024 with a US English locale and the 12-hour clock. The current lines give "PM 03:07" and "January 5, 2024". The new lines give "3:07 PM" and "January 5, 2024". With the 24-hour clock switched on, the current lines still give "PM 03:07", and the new ones give "15:07". At 00:30 in 12-hour mode the current code yields "AM 00:30", and the new code yields "12:30 AM".

Take the same moment under a German locale with the resource string set to neither KR nor CN. The weekday is already "Freitag" and stays that. The date goes from "Januar 5, 2024" to "5. Januar 2024". The time goes from "PM 03:07" to "15:07", because German devices normally run the 24-hour clock.

Nothing else in the dialog depends on the exact text of these phrases. Picking a row passes the string from the adapter to onPhraseSelected unchanged, so the caller's callback simply receives the better-formatted text. The SelectionCallback interface, showDialog and the tab-index preference are untouched, so the editor dialogs that implement the callback and open this dialog keep working as before. The order of phrases stays the same: time, weekday, date, local phrases, common phrases.

The constructor has a comment saying phrases are rebuilt on each open so the time and date are current. I extend it to note that they also follow the clock format the user has chosen, since that is now a second reason the text can differ from one opening to the next. The inline comment in buildPhrases that describes the old "PM 12:30" and "AM 00:30" behaviour becomes false, so I replace it with one that describes the new behaviour. The date comment moves into the helper's javadoc.

For edge cases, getTimeFormat falls back to the locale default when the user has never set a preference, so a fresh device still gets a sensible result. If the resource string is missing a translation, it resolves to the default value as before, and the branch logic is unchanged. The long date style never throws for a valid locale.

A test should pin these down, with the locale forced and the 24-hour preference controlled where the test setup allows it. US English 12-hour at 15:07 should give "3:07 PM". The same moment with 24-hour enabled should give "15:07". US English at 00:30 in 12-hour mode should give "12:30 AM". The fallback date for US English should stay "January 5, 2024", and German should give "5. Januar 2024". A KR or CN resource value should still yield the exact unit-character strings it produces now.

@@ -28,6 +28,7 @@
 import com.weldedex.camera.analytics.Analytics;
 import com.weldedex.xui.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,7 +113,8 @@
         View tabContent2 = inflater.inflate(R.layout.text_addphrase_tab_2, null);
         tabSpec2.setIndicator(tabContent2);
 
-        // Phrases are rebuilt each time the dialog opens, so the time and date are current.
+        // Phrases are rebuilt each time the dialog opens, so the time and date are current and
+        // follow the clock format the user has chosen.
         ArrayList<String> phrases = buildPhrases(context);
         phraseAdapter = new PhraseAdapter(context, phrases);
         ListView listView2 = findViewById(R.id.list_phrase);
@@ -168,64 +170,71 @@
         ArrayList<String> phrases = new ArrayList<String>();
         Resources resources = context.getResources();
         Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR runs from 0 to 11. In the afternoon 0 becomes 12, so 12:30 PM reads "PM
-        // 12:30" and 3:07 PM reads "PM 03:07"; in the morning hour 0 stays as is, giving "AM
-        // 00:30".
-        int hour = calendar.get(Calendar.HOUR);
-        int minute = calendar.get(Calendar.MINUTE);
-        String ampm;
-        if (calendar.get(Calendar.AM_PM) == 0) {
-            ampm = "AM ";
-        } else {
-            ampm = "PM ";
-            if (hour == 0) {
-                hour = 12;
-            }
-        }
-        String timeStr = String.format("%02d:%02d", hour, minute);
-        String timeText = ampm + timeStr;
-        phrases.add(timeText);
+        // The time follows the device clock settings, so it reads "3:07 PM" in 12-hour US
+        // English, "12:30 AM" just after midnight, and "15:07" when the 24-hour clock is on.
+        phrases.add(buildTimePhrase(context, calendar));
 
         // EEEE gives the full weekday name in the default locale.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("EEEE", Locale.getDefault());
         String dayOfWeek = dateFormat1.format(calendar.getTime());
         phrases.add(dayOfWeek);
 
-        // A resource string picks the date layout per locale. KR and CN build year, month and day
-        // with their own unit characters; anything else uses the full month name, the day and a
-        // four-digit year.
+        // The date is read from the same calendar, so time, weekday and date match.
+        phrases.add(buildDatePhrase(resources, calendar));
+
+        // Local phrases follow the time, weekday and date, and common phrases come last; either
+        // array may add nothing.
+        String[] localPhrases = resources.getStringArray(R.array.text_local_phrase);
+        if (localPhrases != null) {
+            Collections.addAll(phrases, localPhrases);
+        }
+
+        String[] commonPhrases = resources.getStringArray(R.array.text_common_phrase);
+        if (commonPhrases != null) {
+            Collections.addAll(phrases, commonPhrases);
+        }
+
+        return phrases;
+    }
+
+    /**
+     * Formats the time of the given calendar as the device clock shows it. With the 24-hour
+     * clock switched on in the system settings the result has no marker, such as "15:07";
+     * otherwise the 12-hour form of the default locale is used, with the locale's own AM/PM word
+     * placed where that locale puts it, such as "3:07 PM" in US English.
+     */
+    private static String buildTimePhrase(Context context, Calendar calendar) {
+        // getTimeFormat reads both the 24-hour setting and the locale, so just after midnight the
+        // 12-hour form reads "12:30 AM" rather than an hour of zero beside a marker.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(calendar.getTimeZone());
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Formats the date of the given calendar. A resource string picks the layout: KR and CN build
+     * year, month and day with their own unit characters, and anything else uses the long date
+     * style of the default locale, which keeps that locale's own order of day, month and year.
+     */
+    private static String buildDatePhrase(Resources resources, Calendar calendar) {
         String dateFormatType = resources.getString(R.string.deco_text_date_format);
-        String dateText;
         if ("KR".equals(dateFormatType)) {
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH starts at 0, hence the +1.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            dateText = String.format(Locale.getDefault(), "%d년 %d월 %d일", year, month, day);
+            return String.format(Locale.getDefault(), "%d년 %d월 %d일", year, month, day);
         } else if ("CN".equals(dateFormatType)) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            dateText = String.format(Locale.getDefault(), "%d年 %d月 %d日", year, month, day);
-        } else {
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-            dateText = dateFormat2.format(calendar.getTime());
-        }
-        phrases.add(dateText);
-
-        // Local phrases follow the time, weekday and date, and common phrases come last; either
-        // array may add nothing.
-        String[] localPhrases = resources.getStringArray(R.array.text_local_phrase);
-        if (localPhrases != null) {
-            Collections.addAll(phrases, localPhrases);
-        }
-
-        String[] commonPhrases = resources.getStringArray(R.array.text_common_phrase);
-        if (commonPhrases != null) {
-            Collections.addAll(phrases, commonPhrases);
-        }
-
-        return phrases;
+            return String.format(Locale.getDefault(), "%d年 %d月 %d日", year, month, day);
+        }
+        // US English still gives "January 5, 2024", while German gives "5. Januar 2024" instead
+        // of putting the month name first.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
